The server picker lets the user press OK, or double-click, while no entry is selected. The dialog then closes with no choice, which the caller cannot tell apart from Cancel. OK should only be usable once an entry is selected. A double click with nothing selected should leave the dialog open rather than close it silently with nothing chosen.

Today the OK listener sets chosen from dnsL.getSelectedValue() and disposes. With no selection that value is null, so OK behaves exactly like Cancel or closing the window, while the user believes they confirmed something. The mouse listener has the same gap. Its condition is only e.getClickCount() == 2, so double-clicking an empty list, or blank space when nothing was ever selected, closes the dialog with chosen null. The root cause is that neither path requires a selection before it treats the action as a choice.

The cleanest fix for OK is to keep the button disabled while nothing is selected and re-evaluate whenever the selection changes. I prefer this to checking inside the OK action and then doing nothing or beeping, because a disabled button tells the user up front what is needed. For the double click, a disabled button offers no model, so the click itself is guarded. The dialog only closes when getSelectedValue() is non-null. DnipList is probably a JList subclass, since the file already uses getSelectedValue and getModel on it. That makes addListSelectionListener available, and it needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

I set the initial enabled state right after wiring the mouse listener, from the current selection, rather than hard-coding false. That stays correct even if the list ever arrives preselected. The listener then keeps it in sync. The add and remove methods go through the DefaultListModel. When the selected entry is removed, the list's selection model drops that index and fires a selection change, so OK is disabled again without extra code in remove. Adding an entry does not change the selection, so OK's state correctly stays as it was. Keyboard navigation also fires valueChanged, so the state follows it too. The comment on the double-click branch has to be updated, because it no longer covers every double click. The doc on getSelectedItem becomes more accurate: null now truly means Cancel or close.

Take items {"a","b"} with nothing selected. Currently, pressing OK disposes with chosen null, and getSelectedItem returns null. With the new code OK is disabled and cannot be pressed. After the user clicks "b", OK enables, and pressing it yields "b" as before. With an empty item array, a double click currently closes the dialog with null. Now it is ignored and the dialog stays open until Cancel or close.

A test should cover several states. OK is disabled on a fresh dialog with no selection. It becomes enabled after setSelectedIndex(0). It goes disabled again after remove of the selected item. A double click with no selection must leave chosen untouched and must not dispose the dialog.

@@ -30,6 +30,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlgAddDNSServer extends DNIPDialog{
   DnipButton  okB = new DnipButton(DNIPResources.getDnipString("L13"));
@@ -106,14 +108,24 @@
 	});
 	MouseListener mouseListener = new MouseAdapter() {
     	public void mouseClicked(MouseEvent e) {
-        // Only a double click chooses and closes; a single click just changes the selection.
-        if (e.getClickCount() == 2) {
+        // Only a double click on a selected entry chooses and closes; a single click just changes
+        // the selection, and a double click while nothing is selected is ignored.
+        if (e.getClickCount() == 2 && dnsL.getSelectedValue() != null) {
           chosen=(String)(dnsL.getSelectedValue());
 		  dispose();
             	}
          }
     	};
     dnsL.addMouseListener(mouseListener);	
+    // OK stays disabled while nothing is selected, so pressing it always yields a choice.
+    okB.setEnabled(dnsL.getSelectedValue() != null);
+    dnsL.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        okB.setEnabled(dnsL.getSelectedValue() != null);
+      }
+    });
 	addWindowListener( new WindowAdapter()
 	{
 		public void windowClosing(WindowEvent e)
